The area list shows a letter header at the start of each run of equal letters, but nothing outside the adapter can find where those sections begin. A screen that wants an alphabet side bar or a "jump to letter" control must work this out again from its own copy of the list, and that copy can drift from what the adapter shows. The adapter should be able to say which letters have sections, in display order, and at which row each letter's section starts. It should also report clearly when a letter has no rows, and stay correct after the list is reloaded.

Today the adapter works out section headers only while binding. For each row, onBindViewHolder compares the row's letter with the previous row's letter and shows `tvIndex` when they differ, or when the row is at position 0. That gives the right headers on screen. But it is computed one row at a time and thrown away, so the adapter has no idea of the sections as a whole. An alphabet index, a fast-scroll bubble or a "go to letter" action needs two answers the adapter cannot give now: which letters exist, and at which position each one begins.

Both fragments that use this adapter build it from their own `contacts` list and later call `reloadData(contact)` with a new list. Any section lookup they did themselves would have to repeat the grouping rule and keep it in step with whatever list was last handed in. The adapter is the one place that always holds the displayed list, so it should own this lookup.

I plan to keep a letter-to-first-position map in the adapter. It is rebuilt whenever the list reference changes, which means in the constructor and in `reloadData`. I also want two public queries. `getPositionForLetter` returns the row where a letter's section starts, or -1 when no row has that letter. `getSectionLetters` returns the letters in display order. A `LinkedHashMap` gives both: insertion order follows the order of the rows, and lookup by letter is direct. The letters list is returned as a fresh `ArrayList` so callers cannot change the adapter's state through it.

One option would be to compute the answers on demand by scanning `contacts` on each call. That is simple, but an index bar asks on every touch-move event, and a linear scan each time is wasteful when the list only changes through `reloadData`. Another option would be to precompute a per-row "is header" flag and drive onBindViewHolder from it. I am avoiding that. If a caller ever mutated the list in place and called `notifyDataSetChanged` directly, stale flags could index past the end of the list and crash while binding. So binding keeps its current inline comparison, and only the new lookup depends on the precomputed map.

The rebuild does not need the previous-row comparison at all. The first time a letter appears at index i, either i is 0 or the previous row has a different letter, so the first occurrence is always a header row. The rebuild simply records each letter the first time it is seen. This also matters for safety. If I reused the neighbour comparison, a row with a null letter would throw while the list is being loaded, in the constructor or in `reloadData`, rather than only when that row is bound. By skipping null letters and never calling `equals` on a neighbour, the rebuild adds no new way to fail. A null list clears the map and returns, which matches `getItemCount` reporting 0 rows for a null list.

Ungrouped lists are the tricky case. The existing comment already warns that rows must be grouped by letter, because with letters A, B, A the header shows on all three rows. For that input, the map holds A at 0 and B at 1. The second A run is not reachable through the lookup, and `getSectionLetters` lists A only once. I think this is the reasonable reading: jumping to A should land on the first A. I will note it in the method's documentation and next to the grouping comment in onBindViewHolder, so that the two rules are described together.

Here is a worked example with letters A, A, B, C. Today the headers appear on rows 0, 2 and 3, and nothing else can be asked. After the change the headers are the same, `getSectionLetters` gives A, B, C, `getPositionForLetter("B")` gives 2, and `getPositionForLetter("D")` gives -1. A null argument also gives -1 rather than looking up a null key. Once `reloadData` is called with B, C, the old A entry is gone: `getPositionForLetter("A")` becomes -1 and `getPositionForLetter("B")` becomes 0. This is why `reloadData` has to clear the map before refilling it.

Letter matching is exact, using the same `equals` that decides headers, so the index agrees with what is on screen. I am not adding case folding. Binding treats "a" and "A" as different sections, so the lookup should treat them as different too. For existing callers nothing changes: the constructor signature, `reloadData`, the click listener, the positions sent to `onItemClicker` and the header layout all stay as they are. The only difference is two new public methods and a little extra work when a list is loaded. The class comment at the top of the file and the `reloadData` javadoc both need a sentence about the lookup, so they do not undersell what the class does. The edit also needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should check several cases. The grouped list A, A, B, C should map to 0, 2 and 3 with the letters in that order. An absent letter and a null letter should both give -1. A null list, whether passed to the constructor or to `reloadData`, should give an empty letters list. After `reloadData`, letters from the old list should disappear. The ungrouped A, B, A list should map A to 0 and list each letter once. Changing the returned letters list should not affect later calls.

@@ -2,7 +2,8 @@
  * Adapts a list of area records to a RecyclerView, showing each record's full name and a letter
  * header only on the first row of each run of equal letters. Clicks report the position stored as
  * the row's view tag at bind time to an optional listener. reloadData swaps the list and redraws
- * every row.
+ * every row. The letters that start sections, and the first row of each, can be looked up for an
+ * alphabet index or jump-to-letter control.
  */
 package com.brabenia.associationassistant.ui.main.all_association.association;
 
@@ -17,23 +18,31 @@
 import com.brabenia.associationassistant.base.OnItemClickListenerRecylerview;
 import com.brabenia.associationassistant.data.db.area.AreaDBModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
     private List<AreaDBModel> contacts;
     private int layoutId;
+    // First row of each letter, in display order; rebuilt whenever the list reference changes.
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     public ContactsAdapter(List<AreaDBModel> contacts, int layoutId) {
         this.contacts = contacts;
         this.layoutId=layoutId;
+        rebuildSections();
     }
 
     /**
-     * Swaps the list reference and redraws all rows; a null list is allowed and shows no rows.
+     * Swaps the list reference, rebuilds the letter lookup and redraws all rows; a null list is
+     * allowed and shows no rows and no letters.
      */
     public void reloadData(List<AreaDBModel> list){
         this.contacts=list;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -52,7 +61,8 @@
         holder.itemView.setTag(position);
         AreaDBModel contact = contacts.get(position);
         // The header appears when the letter differs from the previous row's: letters A, A, B show
-        // headers on rows 0 and 2 only, so rows must be grouped by letter.
+        // headers on rows 0 and 2 only, so rows must be grouped by letter. The letter lookup
+        // follows the same grouping and points at the first row of a letter's first run.
         if (position == 0 || !contacts.get(position - 1).getLetter().equals(contact.getLetter())) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getLetter());
@@ -65,6 +75,40 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Records the first row of each non-null letter. The first occurrence of a letter is always a
+     * header row, so no neighbour comparison is needed here.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = contacts.get(i).getLetter();
+            if (letter != null && !sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row where the given letter's section starts, or -1 when no row has that letter.
+     * If a letter appears in more than one run, the first run's row is returned.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letter == null ? null : sectionPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the letters that have rows, each once, in the order they are shown. The returned list
+     * is a copy and may be changed freely.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionPositions.keySet());
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
